Every list item click tries to show an interstitial, so a user browsing ringtones can get a full-screen ad after each tap whenever one is ready. Screens need a way to show interstitials only after a set number of attempts, while current callers keep today's behaviour.

Today showInters does one thing. If IronSource.isInterstitialReady() is true it calls showInterstitial with Constant.irnSrc_inters, and otherwise it returns. It keeps no count. The main screen calls it from the list's item click listener. Since loadInters reloads after every close, an ad is usually ready again soon, so a user gets an interstitial on nearly every tap. Nothing in the helper lets a caller space ads out.

I want a second showInters that takes an interval, callsBetweenAds. The existing one-argument version becomes a call to it with 1, so current callers keep their behaviour. A static counter, intersCallsSinceShown, goes beside the other static state, and each call increments it. While it is below the interval the method returns early. Once it reaches the interval the ready check runs, and the counter resets only when an ad is actually shown. An alternative is a plain call counter checked with a modulo, but that wastes a slot: if the Nth call finds no ad ready, nothing could show until call 2N. Counting since the last shown ad means the very next call retries.

Values of 1, 0 or negative all leave the counter at 1 or more, which is never below the interval, so every call reaches the ready check just as today. The counter is shared by both overloads, which is fine because there is only one interstitial placement. The existing comment about returning without showing or loading stays true for the ready check. A test should confirm three things: with an interval of 3 and an ad always ready, only every third call shows an ad; a call that reaches the interval with no ad ready leaves the next call eligible; and the one-argument form still shows on every ready call.

For example, take an interval of 3 with an ad always ready. Under the present lines calls one, two and three each show an ad. Under the new lines calls one and two return early and call three shows one and resets the count. Now take an interval of 3 where call three finds no ad ready. Call four is still eligible and shows the ad if one has loaded by then.

@@ -43,6 +43,12 @@
      * so a later load call changes which loader destroys the old ad.
      */
     private static MaxNativeAdLoader nativeAdLoader;
+
+    /**
+     * Calls to showInters since the last interstitial was shown; used to space ads out when an
+     * interval is given.
+     */
+    private static int intersCallsSinceShown;
 
     public static void loadBanner(Activity activity, FrameLayout bannerContainer) {
         // The activity serves as the context for the banner view, with the unit id taken from
@@ -227,8 +233,22 @@
     }
 
     public static void showInters(Activity activity) {
+        showInters(activity, 1);
+    }
+
+    /**
+     * Shows an interstitial at most once every callsBetweenAds calls; values below 2 keep the
+     * behaviour of trying on every call. Calls made while no ad is ready still count, so the
+     * next call after the interval tries again.
+     */
+    public static void showInters(Activity activity, int callsBetweenAds) {
+        intersCallsSinceShown++;
+        if (intersCallsSinceShown < callsBetweenAds) {
+            return;
+        }
         // When no interstitial is ready this returns without showing or loading anything.
         if (IronSource.isInterstitialReady()) {
+            intersCallsSinceShown = 0;
             IronSource.showInterstitial(Constant.irnSrc_inters);
         }
     }
